The recent-games guide appears later than it needs to. The wait for the home list only looks for cards every 300ms, so the guide can trail the first cards by almost that long. Cards that arrive near the end of the 3-second limit can be missed altogether.

The guide should show as soon as the first cards are laid out. Any cards laid out within the 3 seconds should count, so the popup chain then gets true where it could get false today. Setting up the guide should also not repeat position or layout-direction reads it already has. The 3-second limit and the `checkAndShow` signature stay.

The wait inside `checkAndShow` is a polling loop. While `rv.childCount` is 0, it calls `delay(300)` and looks again, all under `withTimeoutOrNull(3000)`. The list knows exactly when it gains a child, but the coroutine only finds out at its next look. This wait stands between the home list being ready and the guide being on screen, so its latency is what I want to remove.

The comment above the loop already contains a good example. If the first cards attach at 700ms, the looks at 0, 300 and 600ms find nothing, and the one at 900ms proceeds. The guide is therefore about 200ms late for no reason other than the interval. If the cards attach at 610ms, the gap is about 290ms. During that time the home screen is live without the mask, so the user can already scroll or tap what the guide is about to point at.

The end of the window is worse. Looks happen at roughly 2400 and 2700ms, and the next one falls due at about 3000ms, which is when the timeout fires as well. Cards that attach at 2950ms are inside the limit, yet the coroutine is most likely cancelled before it looks again, and the result is null. With a notification instead of a poll, the same cards are picked up just after 2950ms and the guide is shown. That is the one difference `RecentGuideStep` can notice, because its callback then receives true where it probably receives false today. I consider that the intended meaning of the limit.

The obvious small fix is a shorter interval, such as 16ms. It would cut the delay, but it would wake the main thread close to once per frame during startup, when that thread is busiest, and it would still be a guess about timing. I prefer to be told by the list and do no work at all in between.

There are a few signals to choose from. A layout-change listener on the list misses one case: a `RecyclerView` with a fixed size can process adapter updates by itself, without a new `layout()` call on the view. A global layout listener depends on the same kind of pass and is also awkward to remove once a view has moved between observers. `OnChildAttachStateChangeListener` fires whenever the list adds a child, whichever route led there, so it matches the `childCount` condition most directly.

That callback comes too early to act on, though. It runs while the layout manager is still adding children, so the first card has no final position and a second card may not exist yet. `initPopup` reads window positions straight from these views, so resuming there would put the highlight in the wrong place. I therefore post the check to the list. The posted check runs after the current layout pass has finished, when every card added in that pass is present and positioned.

One pass can attach several cards, and each of them triggers the callback. A `checkPosted` flag keeps that to one pending check per pass. The check itself requires `continuation.isActive` and a non-zero `childCount`. When both hold, it removes the listener and resumes. When the list has emptied again in the meantime, it leaves the listener registered and waits for the next attach.

Cleanup needs care because the listener holds on to the continuation. On success it is removed just before the resume. On timeout, `withTimeoutOrNull` cancels the continuation, and `invokeOnCancellation` removes the listener. If a check is still queued at that moment, it sees an inactive continuation and does nothing, so there is no double resume.

I keep the `while (rv.childCount == 0)` condition around the suspending call. When cards are already there, the loop body never runs and the code proceeds immediately, exactly as it does now. The loop also covers the short gap between the resume and the coroutine actually running, since an emptied list simply goes back to waiting inside the same limit. There is no gap between the condition and the registration either, as long as `launchOnMain` runs on the main thread, which its name implies and which the current view access already relies on.

One thing remains a matter of timing. If the adapter delivers the first card in one pass and the recent entry in a later one, the guide is built from what the first pass produced. The polling version has the same weakness, but its delay sometimes hides it. I believe the home list is filled in one go, but that should be checked on a device with a cold start.

The setup in `initPopup` has smaller waste on the same path. It calls `getLocationInWindow` on `firstView` and `lastView` separately, and with a single card these are the same view, so the walk up the parents happens twice for the same answer. Sharing `firstLocation` in that case is safe because both arrays are only read afterwards. `KidsUIUtil.isRtl(context)` is also asked once for the highlight and again for the finger, and one local value serves both. These savings are minor compared with the wait, but they shorten the same stretch of main-thread work.

A test should pin down the wait with a real `RecyclerView` on the main looper. Cards present from the start should proceed without any listener being registered. Cards added at 700ms should lead to a resume right after that layout pass, with both cards measured. Cards added at 2950ms should produce a true result, and a list that stays empty should produce false after 3000ms with no listener left behind. For the setup, the highlight arguments should match today's for one card and for two, in both layout directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time guide over the home screen that points at the "recently played" entry, using a
  * dimmed mask with a highlighted area, a copy of the entry button and an animated finger.
- * checkAndShow is the entry point: it checks the version and the stored shown-flag, waits for the
- * home RecyclerView to lay out its first cards, and builds the popup with those card views.
+ * checkAndShow is the entry point: it checks the version and the stored shown-flag, is notified by
+ * the home RecyclerView when its first cards are attached, and builds the popup with those card
+ * views as soon as the layout pass that added them is over.
  * initPopup then reads the window positions of the cards to place the highlight, the button copy
  * and the finger. The popup closes when the button copy is tapped or after five seconds, and any
  * sound tied to it is released on dismiss.
@@ -34,7 +35,9 @@
 import com.ralbetec.jalnoren.world.view.WorldRecentEntryColumnView
 import com.ralbetec.jalnoren.world.view.main.MainView
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 /**
  * 主页："最近玩过游戏"入口的新手引导（PAG动画）
@@ -68,15 +71,20 @@
         // 获取内部区域的view
         val contentLayout = firstView.findViewById<View>(R.id.classify_content_layout)
         val firstLocation = IntArray(2)
-        val lastLocation = IntArray(2)
         val contentLocation = IntArray(2)
         firstView.getLocationInWindow(firstLocation)
-        lastView.getLocationInWindow(lastLocation)
         contentLayout.getLocationInWindow(contentLocation)
+        // With one card the position is already known, so the view tree is not walked again.
+        val lastLocation = if (lastView === firstView) {
+            firstLocation
+        } else {
+            IntArray(2).also { lastView.getLocationInWindow(it) }
+        }
 
         // The highlight is mirrored by layout direction. RTL measures endX from the last card with
         // a 132dp inset, and LTR measures it from the first card with a 28dp inset.
-        if (KidsUIUtil.isRtl(context)) {
+        val isRtl = KidsUIUtil.isRtl(context)
+        if (isRtl) {
             binding.backgroundView.setFocusPosition(
                 startX = 60.dpToPx(),
                 endX = 132.dpToPx() + lastLocation[0],
@@ -120,7 +128,7 @@
             }
         }
 
-        if (KidsUIUtil.isRtl(context)) {
+        if (isRtl) {
             // In RTL the finger animation is flipped horizontally so it points the mirrored way.
             binding.fingerIv.scaleX = -1f
         }
@@ -182,13 +190,13 @@
             val rv = mainView.findViewById<RecyclerView>(R.id.rv)
 
             launchOnMain(appScope) {
-                // The loop polls every 300ms until the list has children. If none appear within
+                // The coroutine sleeps until the list reports its first cards. If none appear within
                 // 3000ms, withTimeoutOrNull gives null. For example, if the first cards attach at
-                // 700ms, the checks at 0, 300 and 600ms find nothing, and the one at 900ms
-                // proceeds.
+                // 700ms, the guide proceeds right after that layout pass. The condition is checked
+                // again after each wake-up, in case the list was emptied in the meantime.
                 val views = withTimeoutOrNull(3000) {
                     while (rv.childCount == 0) {
-                        delay(300)
+                        awaitCardsAttached(rv)
                     }
 
                     if (rv.childCount == 0) {
@@ -217,5 +225,38 @@
                 callback.onResult(true)
             }
         }
+
+        /**
+         * Suspends until a layout pass has given [rv] children. Call it on the main thread.
+         * The attach callback fires in the middle of that pass, before the cards have their final
+         * positions, so the check is posted and runs once the pass is over.
+         */
+        private suspend fun awaitCardsAttached(rv: RecyclerView) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+                    // One pass can attach several cards, but a single check is enough for all.
+                    private var checkPosted = false
+
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        if (checkPosted) return
+                        checkPosted = true
+                        rv.post {
+                            checkPosted = false
+                            if (continuation.isActive && rv.childCount > 0) {
+                                rv.removeOnChildAttachStateChangeListener(this)
+                                continuation.resume(Unit)
+                            }
+                        }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                }
+                rv.addOnChildAttachStateChangeListener(listener)
+                // Reached on timeout, so an empty list does not keep the listener.
+                continuation.invokeOnCancellation {
+                    rv.removeOnChildAttachStateChangeListener(listener)
+                }
+            }
+        }
     }
 }
